The offline tests check image uploads only with a path to a file that the test never creates. That case could fail because the file is missing, before any request is made, so it says little about what happens when the network is down. The test also never checks that the success callback stays silent. I want the upload coverage to prove two things. An upload of a file that really exists must still report "上传失败" to its listener when the device is offline. Neither upload may ever report success. Both cases should read clearly and share their waiting logic.

Today `aFailedUploadTellsItsListener` builds a path under `app().getFilesDir()` named `avatar.png`. A comment says the test never creates this file. The test hands the path to `UploadImage.getInstance().execute` with an anonymous `OnUploadlistener`. It waits through `settle` until `OnError` has stored a message or 1.5 s have passed, then asserts the message equals "上传失败". The `OnSuccess` override is empty, so the test records nothing when it is called.

That leaves two weaknesses. First, the only upload scenario uses a missing file. `UploadImage` probably reads the file before it builds a request, so a missing file may be rejected before the `NoNetwork` shadow is reached. The shadow throws `ConnectException` from `Call.execute()`, and that is the behaviour this class exists to test. As written, the upload test could pass even if the offline path were never exercised. The class comment promises requests made without a network, but the upload case may not make a request at all.

Second, a call to `OnSuccess` would go unnoticed. If it fired, the reference would stay null, `settle` would run its full 1.5 s, and the assertion would fail with an expected "上传失败" against a null actual. That is a confusing report for what is really a success that should never have happened.

My plan is to move the listener and the wait into one private helper, `upload(File)`. The helper records both outcomes. It keeps the `AtomicReference<String>` for the error message and adds an `AtomicBoolean` that `OnSuccess` sets. The `settle` condition becomes "an error arrived or a success arrived". The helper then asserts that success stayed false and returns the error message, or null if none came within the wait. Both upload tests call it and compare the result with "上传失败".

The existing test keeps its scenario, the never-created `avatar.png`, and its expectation. It only gains the success check, so no check is dropped or loosened. A new test, `aFailedUploadOfAnExistingFileTellsItsListener`, writes a few bytes to the same path with a `FileOutputStream` in try-with-resources. It asserts the file now exists, then expects the same "上传失败" from the helper. With a real file on disk the upload has to get past reading it. It then probably reaches the HTTP call, where the shadowed `execute()` throws "Network is unreachable". That makes this the first upload case that actually depends on the offline shadow.

Take the existing missing-file case. Under the present lines, if `UploadImage` calls `OnError("上传失败")`, the reference holds "上传失败", `settle` returns early and the assertion passes. If it called `OnSuccess("x")` instead, the test would wait the full 1.5 s and then fail on the equality against null. Under the new lines the error outcome is identical and the assertion still passes. The success outcome now ends the wait at once and fails on `assertFalse(succeeded.get())`, which names the real problem.

In the new existing-file case, the file holds three bytes. The upload should get as far as the request, the shadow throws `ConnectException`, and the listener should receive "上传失败". I assert that exact text, as the existing test does, on the assumption that `UploadImage` maps every failure to that message. If it reports network failures with different text, this test will show it, which is the kind of difference it should surface.

I considered extending the `NoNetwork` shadow to cover `enqueue`, since its own comment says only `execute()` is replaced. That would change the conditions for the splash and product-centre tests too. The callback would also need the call's `Request`, which the shadow has no clean way to get. That is a broader change than this one, so I leave the shadow exactly as it is. I also considered copying the listener block into the second test. The duplicated anonymous class would be longer than the helper, and the success check would have to be remembered in two places.

The edge cases are small. The helper must tolerate neither callback firing within the wait, and then returns null so the caller's `assertEquals` fails with a clear null. The lambdas and the anonymous class only capture the two atomic holders, which are effectively final, so they compile as they do today. The new test has to declare `throws Exception` because writing the file can throw `IOException`. Both tests use the same file name in the app's files directory. Robolectric gives each test a fresh application environment, so the missing-file test should probably still see no file even though the other test creates one. I keep the existing comment that the path names a file that the test never creates, so that assumption stays visible.

Beyond the helper and the new test, the imports need `java.io.FileOutputStream` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment should mention that uploads are now covered with and without a file on disk. The old comment above `settle` describes only the error reference. I move it into the helper's doc comment and rewrite it to match the new stop condition, so no comment describes the wait wrongly. Nothing outside this test class calls these methods, and `NoNetwork` keeps its name and signature, so the `@Config` annotation and the other tests are untouched.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static launch.Screens.*;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Requests made while the device has no network (and the splash's failed upload). */
+/**
+ * Requests made while the device has no network (the splash's failed upload, and image uploads
+ * with and without a file on disk).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoNetworkTest.NoNetwork.class, instrumentedPackages = "com.squareup.okhttp")
 public class NoNetworkTest {
@@ -84,11 +89,34 @@
 
 	@Test
 	public void aFailedUploadTellsItsListener() {
+		// The path names a file that the test never creates.
+		assertEquals("上传失败", upload(new File(app().getFilesDir(), "avatar.png")));
+	}
+
+	@Test
+	public void aFailedUploadOfAnExistingFileTellsItsListener() throws Exception {
+		// A real file gets the upload past reading it, so the failure must come from the request
+		// that the shadowed `execute()` refuses.
+		File file = new File(app().getFilesDir(), "avatar.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		assertTrue(file.exists());
+		assertEquals("上传失败", upload(file));
+	}
+
+	/**
+	 * Uploads `file` and waits at most 1.5 s for either callback, running the main looper
+	 * meanwhile. Fails if `OnSuccess` was called; otherwise returns the message passed to
+	 * `OnError`, or null when none arrived in time.
+	 */
+	private static String upload(File file) {
 		AtomicReference<String> failed = new AtomicReference<>();
-		// The path names a file that the test never creates.
-		UploadImage.getInstance().execute(new File(app().getFilesDir(), "avatar.png").getPath(), new UploadImage.OnUploadlistener() {
+		AtomicBoolean succeeded = new AtomicBoolean();
+		UploadImage.getInstance().execute(file.getPath(), new UploadImage.OnUploadlistener() {
 			@Override
 			public void OnSuccess(String url) {
+				succeeded.set(true);
 			}
 
 			@Override
@@ -96,9 +124,8 @@
 				failed.set(errorInfo);
 			}
 		});
-		// Returns once `OnError` has stored a message, or after 1.5 s with the reference still
-		// null.
-		settle(() -> failed.get() != null);
-		assertEquals("上传失败", failed.get());
+		settle(() -> failed.get() != null || succeeded.get());
+		assertFalse(succeeded.get());
+		return failed.get();
 	}
 }
